Stepping the calendar back or forward a month is written out twice, almost line for line, and the year wrap-around is done in a roundabout way: it sets an out-of-range month and then nudges it back into range. Moving by one month should live in a single place, so both directions stay consistent. Navigation results, offsets and the grid must not change.

Right now `lastMonth` and `nextMonth` are near copies. Each one adjusts `month` and copies it into `currentMonth`, on a wrap also adjusts `year` and copies it into `currentYear`, clears `isCurrentMonth`, moves `monthOffset` by one and refills the grid through `calculateDays`. The only differences are the sign of the step and the month where the year wraps. The wrap code is awkward to read. Going back from January sets `month = 12` and then decrements it to 11. Going forward from December sets `month = -1` and then increments it to 0. A later fix to one direction, such as how the offset is counted or what gets reset before the grid is rebuilt, could easily miss the other.

I want one private step routine that takes a signed step. Both public methods become one-line calls with -1 and 1. The routine adds the step to `month`. If the result falls below 0 it becomes 11 and the year drops by one. If it goes above 11 it becomes 0 and the year rises by one. After that it copies `month` and `year` into `currentMonth` and `currentYear`, clears `isCurrentMonth`, adds the step to `monthOffset` and calls `calculateDays`.

I considered a general modulo formula that would handle any step size. The only callers step by exactly one month, so two plain comparisons are easier to read and match the old branches exactly. A multi-month jump is not needed and I won't pretend to support it. I also keep `lastMonth` and `nextMonth` public with the same names, because the activity calls them directly from its buttons.

One small difference is that the old non-wrapping branches assigned only `currentMonth` and left `currentYear` alone. The new routine assigns `currentYear = year` on every step. Inside these methods the two pairs are always written together. The constructor probably starts them equal as well, since both of its branches set them from the same values. Under that assumption the extra assignment writes the value `currentYear` already holds. Anything reading `monthOffset` sees the same counts as before, because `isCurrentMonth()` and `isBeforeCurrent()` only compare it with zero.

Some examples:
- From January 2024 (month 0), `lastMonth` used to go through 12 and then 11, giving December 2023 with offset -1. The new routine computes -1, wraps it to 11 and lowers the year to 2023, with the same offset.
- From December 2024 (month 11), `nextMonth` used to go through -1 and then 0, giving January 2025. Now it computes 12 and wraps to 0 with year 2025.
- From June (month 5), one step back gives month 4 in the same year, as before.

A test should start at January and December, step across the year boundary in both directions and back again, and check the following:
- `getCurrentYear` and `getCurrentMonth` after each step.
- That the offset returns to 0, so `isCurrentMonth()` answers true again.
- That the days array matches what the old code produced.

@@ -240,47 +240,38 @@
 	 */
 	public void lastMonth() {
 
-		// January (0) wraps to December (11) of the previous year; setting 12 and then
-		// decrementing yields 11.
-		if(month == 0) {
-			month = 12;
-			month--;
-			currentMonth = month;
-			year = year - 1;
-			currentYear = year;
-		}
-		else {
-			month--;
-			currentMonth = month;
-		}
+		shiftMonth(-1);
+	}
+
+	/**
+	 * 功能：点击下个月按钮，平移日期数组，显示下个月.
+	 */
+	public void nextMonth() {
+
+		shiftMonth(1);
+	}
+
+	/**
+	 * 功能：按 step (-1 或 1) 平移一个月, 并重新计算日期数组.
+	 */
+	private void shiftMonth(int step) {
+
+		// January (0) stepping back wraps to December (11) of the previous year; December
+		// stepping forward wraps to January of the next year.
+		month += step;
+		if(month < 0) {
+			month = 11;
+			year--;
+		}
+		else if(month > 11) {
+			month = 0;
+			year++;
+		}
+		currentMonth = month;
+		currentYear = year;
 
 		isCurrentMonth = false;
-		monthOffset--;
-
-		// 根据年份和月份计算出天数索引天数,然则打印出本月天数.
-		calculateDays(currentYear, currentMonth, currentDay);
-	}
-
-	/**
-	 * 功能：点击下个月按钮，平移日期数组，显示下个月.
-	 */
-	public void nextMonth() {
-
-		// December (11) wraps to January (0) of the next year.
-		if(month == 11) {    // month = 12
-			month = -1;
-			month++; 
-			currentMonth = month;    
-			year = year + 1;
-			currentYear = year;
-		}
-		else {    // month = 0 ~ 10
-			month++;
-			currentMonth = month;     
-		}
-
-		isCurrentMonth = false;
-		monthOffset++;
+		monthOffset += step;
 
 		// 根据年份和月份计算出天数索引天数,然则打印出本月天数.
 		calculateDays(currentYear, currentMonth, currentDay);
